The setup code of the vertical kline page is hard to follow and easy to break. It spells out the same full-size layout settings for several elements, repeats the density-based spacing formula for the grid and for the value scale padding, and recycles one layout variable and one scale variable for unrelated elements. Someone adjusting the spacing or a size has to find every copy. Please tidy this so that each shared size is stated once and the two scales are set up separately. The page must look and behave exactly as it does now.

The view tree of this page is assembled in one long run inside initView, and most of its bulk is layout parameters. Six times the code creates a CurveViewGroup.CurveLayoutParams: for the unit, the invisible text row, the graph, the vertical scale, the horizontal scale and the root view. Five of those are followed by a width and a height assignment. For the unit, the graph and the root view both values are MATCH_PARENT, so the same small block stands there three times with only cosmetic differences, such as the graph setting height before width.

The second repetition matters more. The expression (int)(20 / 4.0f * density) is written out three times: once for curveGraph.setGridSpace, once for the top padding of the vertical scale and once for its bottom padding. A comment beside the graph says that the grid spacing and the scale paddings are the same quantity, but nothing in the code ties them together. Someone who changes the grid spacing alone gets scale padding that no longer matches it, and the compiler has no reason to object.

The third awkwardness is variable reuse. The local lp is reassigned for each new element, and curveScale first means the vertical scale and then the horizontal one. Reading any setParams(lp) call means scrolling back to see which object lp currently holds. A forgotten reassignment would silently hand one element's parameters to another, and margins or paddings meant for the first would land on the second. The present order avoids that, but only through care.

I start with the spacing. A local gridSpace, computed right after dimension is read, holds the truncated value, and its comment names both uses. The graph receives it through setGridSpace, and the vertical scale receives it as an argument for its two paddings. At a density of 3 the present lines compute 5.0 times 3 in three places and get 15 each time. The new lines compute 15 once and pass it on. At a density of 1.5 the product is 7.5 and the cast gives 7, again in all three places before and after.

The cast has to stay around the whole product. Rounding, or truncating the density before multiplying, would look like a harmless cleanup but would shift the layout on fractional densities. With 2.75 the present formula gives 13.75 and then 13, whereas truncating the density first would give 10. I therefore carry the expression over as it stands, including the 20 / 4.0f form, rather than folding it into 5 and leaving a reviewer to wonder whether something changed.

I consider turning the spacing into a field with an initialiser and decide against it. initView overrides a superclass method, and it is probably called while the superclass is still constructing or inflating. If that happens during construction, an instance field initialiser in this class has not run yet and the value would be zero. A static constant is no better, because it would fix the density at class loading time. A local computed inside initView reads the density when the tree is built, exactly as today.

For the sizes I add a private static helper, buildParams, that takes a width and a height and returns fresh parameters, and a second one, buildMatchParentParams, for the full-size case. Each call creates a new object, which is essential: the unit then sets verticalWeight to 96 on its own instance and the graph sets its left and right margins on its own. Sharing one full-size instance would save a few allocations but would leak the weight and margins between elements, so I do not do that.

The text row and the vertical scale use the general helper. The row asks for the screen width and a height of 1, then still sets its top and bottom padding from dimension[24] and dimension[25]. The vertical scale asks for dimension[0] by WRAP_CONTENT. The order in which width and height are stored does change for the graph, since buildParams always stores width first, but these are plain field writes on a new object that nothing else holds yet, so the result is identical.

The horizontal scale is the odd one out. Today it receives a CurveLayoutParams with neither width nor height set, so whatever the class uses as defaults applies. It would be tempting to route it through buildParams for uniformity, but then I would have to choose numbers, and any choice risks differing from those defaults. I keep the bare constructor call and put a short comment beside it, so the next reader sees that the missing size is deliberate.

Each scale then gets its own method, addValueScale and addTimeScale, so that lp and curveScale no longer change meaning from one scale to the other. Both methods rely on the curveGraph and klineUnit fields, and initView calls them at the point where the inline code stands now, after the graph has been handed to the unit. The vertical scale is still added before the horizontal one, which I keep because the graph may well treat its scales in order of insertion.

I also weigh a single helper that would do all the common scale calls: parameters, parent, text size and attachment. The snag is that setTextAlign on one scale and setKline on the other sit between setParent and setTextSize. A common helper would have to move those calls or take flags for them. The setters are probably simple stores, but that still has to be checked, and the gain is a couple of lines. I prefer two short methods that keep the exact call sequence, even though the text size and attachment lines appear in both.

Nothing public moves. The curveGraph and klineUnit fields are still assigned in initView, and setInterVal keeps its signature and still forwards to the graph and the unit. That matters because the product detail screen casts its surface view to this class and calls setInterVal with the interval it wants. All the new methods are private, so no subclass or caller can come to depend on them, and their names should not clash with inherited ones, though the compiler settles that question.

A test for this should pin the resulting tree rather than the helpers. With density set to 3 the graph's grid space and the vertical scale's two paddings should each be 15, and with 1.5 they should each be 7. The unit, the graph and the root view should have MATCH_PARENT in both directions, with 96 as the weight on the unit only and the margins on the graph only. The parameter objects should be distinct instances.

The same test should confirm that the graph gets exactly two scales, vertical first, that the vertical one is left aligned, and that the horizontal one is marked as kline and carries untouched default parameters. That last check guards the case most likely to be tidied wrongly later. If those checks hold on the present code and on the new code alike, the restructuring has done its job: one place to change the spacing, one place that describes a full-size element, and no recycled variables between the scales.

@@ -42,24 +42,23 @@
 		// The zoom index is read once, when the view tree is built.
 		mZoomIndex = ZoomHelper.getZoomIndex();
 		final int[] dimension = CurveConfig.dimensionSizes;
+		// The grid spacing of the graph and the paddings of the value scale share this size. It is
+		// 20 / 4 times density, truncated, which gives 15 pixels at a density of 3.
+		final int gridSpace = (int)(20 / 4.0f * density);
 
 		// K线时间和K线图最底部参数
 		klineUnit = new GzKlineUnit();
 		klineUnit.setOrientation(LinearLayout.VERTICAL);
 		klineUnit.setmRid(mRid);
-		CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+		CurveViewGroup.CurveLayoutParams lp = buildMatchParentParams();
 		lp.verticalWeight = 96;
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		klineUnit.setParams(lp);
 
 		CurveColorText curveColorText = new CurveColorText();
 		// The text row is invisible with a height of 1 and is added to the unit before the graph,
 		// so it sits above it.
 		curveColorText.setVisibleablity(View.INVISIBLE);
-		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.width = ScreenUtils.getScreenWidth();
-		lp.height = 1;
+		lp = buildParams(ScreenUtils.getScreenWidth(), 1);
 		lp.topPadding = dimension[24];
 		lp.bottomPadding = dimension[25];
 		curveColorText.setParams(lp);
@@ -72,15 +71,11 @@
 
 		// 折线图
 		curveGraph = new GzKlineGraph(CurveCursor.Mode.Cursor, 4, 4);
-		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp = buildMatchParentParams();
 		lp.leftMargin = dimension[28];
 		lp.rightMargin = dimension[45];
 		curveGraph.setParams(lp);
-		// The grid spacing and the scale paddings below are 20 / 4 times density, truncated, which
-		// gives 15 pixels at a density of 3.
-		curveGraph.setGridSpace((int)(20 / 4.0f * density));
+		curveGraph.setGridSpace(gridSpace);
 		curveGraph.setActionId(6);
 		curveGraph.setOnCurveViewClickListener(klineUnit);
 		// A GraphMovingImp bound to this graph becomes its moving handler, while clicks go to the
@@ -90,26 +85,10 @@
 		klineUnit.setCurveGraph(curveGraph);
 
 		// 坐标
-		CurveScale curveScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
-		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.width = dimension[0];
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.topPadding = (int)(20 / 4.0f * density);
-		lp.bottomPadding = (int)(20 / 4.0f * density);
-		curveScale.setParams(lp);
-		curveScale.setParent(klineUnit);
-		curveScale.setTextAlign(Paint.Align.LEFT);
-		curveScale.setTextSize(dimension[44]);
-		curveGraph.addCurveScale(curveScale);
+		addValueScale(dimension, gridSpace);
 
 		// 时间
-		curveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-		lp = new CurveViewGroup.CurveLayoutParams();
-		curveScale.setParams(lp);
-		curveScale.setParent(klineUnit);
-		curveScale.setKline(true);
-		curveScale.setTextSize(dimension[44]);
-		curveGraph.addCurveScale(curveScale);
+		addTimeScale(dimension);
 
 		// 将数据源添加到K线下方时间和K线图的最底部参数类里面
 		klineUnit.addChild(curveGraph);
@@ -118,10 +97,7 @@
 		setInterVal(GzKlineGraph.TimeInterVal.HALF_YEAR);
 
 		mRootView.setOrientation(LinearLayout.VERTICAL);
-		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		mRootView.setParams(lp);
+		mRootView.setParams(buildMatchParentParams());
 		mRootView.addChild(klineUnit);
 	}
     @Override
@@ -141,6 +117,54 @@
         klineUnit.setInterVal(interVal);
     }
 
+    /**
+     * Adds the vertical value scale to the graph. Its top and bottom padding equal the grid
+     * spacing. Both curveGraph and klineUnit must be assigned before the call.
+     */
+    private void addValueScale(int[] dimension, int gridSpace) {
+        CurveScale curveScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveViewGroup.CurveLayoutParams lp = buildParams(dimension[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topPadding = gridSpace;
+        lp.bottomPadding = gridSpace;
+        curveScale.setParams(lp);
+        curveScale.setParent(klineUnit);
+        curveScale.setTextAlign(Paint.Align.LEFT);
+        curveScale.setTextSize(dimension[44]);
+        curveGraph.addCurveScale(curveScale);
+    }
+
+    /**
+     * Adds the horizontal time scale to the graph. Both curveGraph and klineUnit must be assigned
+     * before the call.
+     */
+    private void addTimeScale(int[] dimension) {
+        CurveScale curveScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        // No size is set on purpose: this scale uses the default params.
+        curveScale.setParams(new CurveViewGroup.CurveLayoutParams());
+        curveScale.setParent(klineUnit);
+        curveScale.setKline(true);
+        curveScale.setTextSize(dimension[44]);
+        curveGraph.addCurveScale(curveScale);
+    }
+
+    /**
+     * Returns new params that fill the parent in both directions.
+     */
+    private static CurveViewGroup.CurveLayoutParams buildMatchParentParams() {
+        return buildParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns new params of the given size. Each call creates its own object, so the caller may
+     * set weight, margins and paddings on it freely.
+     */
+    private static CurveViewGroup.CurveLayoutParams buildParams(int width, int height) {
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        return lp;
+    }
+
     public GznhgKlineVerticalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
